Views built on AbstractView ask for widgets by selector and get them back as whatever type the caller assumes. If a layout changes and a selector now matches a different kind of widget, the view breaks with a bare cast failure that names no selector, and for lists only later, when an element is used. Let views state the widget type they expect, for single and list lookups. A widget of another type should be logged with selector, scene, both types and caller, and treated as not found, or left out of the caller's own list. Existing lookups must behave as before.

Today the single lookup takes a selector, a cache type and a caller name, reads a Widget from the cache and hands it back as T. The list lookup does the same with a raw List. T is chosen entirely by the assignment at the call site, and the comment on search says so outright: the cast is unchecked and a wrong type fails only where the caller uses the result. The base class reports a selector that matches nothing, but says nothing about one that matches the wrong thing.

The cause is erasure. Inside search there is no runtime trace of T, so no check is possible there however the body is arranged. The caller has to supply the expected type as a value, which means a Class parameter. Changing the present signatures would break every view that calls them, so I add overloads with one more parameter, placed before caller so that the caller name stays last. The different argument count keeps overload resolution unambiguous.

Take a view that does ParentWidget box = search("#total", cacheType, "total") where "#total" now matches a widget that is not a ParentWidget. Today the lookup succeeds silently and the assignment in the view throws a ClassCastException, which names two classes but not the selector or the scene. With the new overload, search("#total", cacheType, ParentWidget.class, "total") logs the selector, the root id, the expected and found class names and the view with its caller, and returns null.

Lists are worse today. Assigning the result of searchAll to a List<ParentWidget> succeeds even if one of three elements is something else, and the failure waits until that element is read, possibly far from the lookup. The typed overload tests each element as it goes. For those three it returns a list of the two that fit, in their original order, and logs one warning for the third.

On a mismatch I could throw instead, but this class already answers a failed lookup with a warning and a null, and the views are presumably written around that. Treating a wrong type as not found gives them one outcome to handle. The warning text is distinct from the ordinary miss, so the log still tells a missing widget from one of the wrong kind. Both typed lookups share the hasType helper, so the wording cannot drift between them.

Both overloads go through the untyped lookups rather than straight to the cache. A selector that matches nothing therefore gives the usual miss warning once, and search returns null before any type check, so no second message follows. If a list has elements but none fits, the result is empty and the log holds one mismatch warning per element. The helper calls getClass on the element it rejects, so it relies on the list holding no nulls; that is probably true of a list of matched widgets.

The typed list has to be a new ArrayList. The untyped result comes straight from the cache, and removing misfits from it would alter what every later lookup of that selector sees. The cost is a copy on each call, and I state in the comment that the list belongs to the caller. I leave searchAnimation alone: it asks Resources for a TweenAnimation rather than matching widgets in a layout, so the problem described here does not arise in the same way. The file header also needs a sentence, since it describes only the unchecked return.

A test should pin down that a fitting widget comes back as the same instance, that a wrong type gives null plus a warning containing the selector and both class names, and that a miss gives null with only the miss warning. For lists, a mixed match should return the fitting elements in order, and an untyped searchAll afterwards should still return all of them. Passing a supertype such as Widget.class should accept every widget, because isInstance admits subclasses.

@@ -2,6 +2,7 @@
  * Base for hand-written views: it resolves selectors against a root widget through a per-view
  * ViewCache, or looks up animations in Resources. On a miss it logs a warning naming the selector,
  * the root id and viName() plus the caller, then returns the result through an unchecked cast.
+ * The widget lookups that take an expected class also check the type and warn on a mismatch.
  */
 package com.bralevo.ngm.uicore.stage.views;
 
@@ -12,6 +13,7 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractView implements View {
@@ -32,7 +34,7 @@
 
     /**
      * Returns null on a miss. The cast to T is unchecked, so a wrong expected type fails only
-     * where the caller uses the result.
+     * where the caller uses the result. The overload taking a Class checks it here instead.
      */
     public <T> T search(String selector, ViewCacheType cacheType, String caller) {
         Widget result = cache.getWidget(selector, cacheType);
@@ -41,6 +43,18 @@
                     + root().getId() + "', caller: " + viName() + "." + caller + "()");
         }
         return (T) result;
+    }
+
+    /**
+     * Returns null on a miss and also, with a warning of its own, when the widget found is not an
+     * instance of the given type.
+     */
+    public <T> T search(String selector, ViewCacheType cacheType, Class<T> type, String caller) {
+        Widget found = search(selector, cacheType, caller);
+        if (found == null || !hasType(found, type, selector, caller)) {
+            return null;
+        }
+        return type.cast(found);
     }
 
     /**
@@ -53,6 +67,32 @@
                     + root().getId() + "', caller: " + viName() + "." + caller + "()");
         }
         return (T) result;
+    }
+
+    /**
+     * Leaves out widgets that are not instances of the given type, with one warning for each. The
+     * list is a new one that belongs to the caller; the cached list is not touched.
+     */
+    public <T> List<T> searchAll(String selector, ViewCacheType cacheType, Class<T> type,
+                                 String caller) {
+        List<?> found = searchAll(selector, cacheType, caller);
+        List<T> result = new ArrayList<T>();
+        for (Object widget : found) {
+            if (hasType(widget, type, selector, caller)) {
+                result.add(type.cast(widget));
+            }
+        }
+        return result;
+    }
+
+    private boolean hasType(Object widget, Class<?> type, String selector, String caller) {
+        if (type.isInstance(widget)) {
+            return true;
+        }
+        logger.warn("Lookup type mismatch for selector '" + selector + "' in scene '"
+                + root().getId() + "', expected: " + type.getName() + ", found: "
+                + widget.getClass().getName() + ", caller: " + viName() + "." + caller + "()");
+        return false;
     }
 
     /**
